Next and Previous stop at formation parts that have no supports, so the learner lands on a part with nothing to watch or look at. When the last parts are empty, the quiz is held back until each has been stepped through, and Previous is offered even when only empty parts come before.

Moving forward or back should always land on a real support. The learning should complete once no supports are left ahead, and Previous should show only when there is a support to return to. This concerns stepping only, not which part a formation opens on.

The presenter keeps its cursor, a part position and a support position, inside mFormationPartsResponse, and both showNextSupport and showPrevious move it. Within a part they compare support positions properly. At a part boundary they look only at part numbers. Neither asks whether the part about to be entered holds any supports, and that is the gap I want to close.

Going forward, showNextSupport ends a part when the support position plus one reaches the size of the support list. It then checks whether the part position plus one reaches the number of parts. If not, it calls increasePart once and runs initializeFormation, so an empty neighbour is entered like any other part. An empty list also fails the test in isSupportAvailable, since 0 > 0 is false, so the player has no support to present there.

Take three parts with 2, 0 and 3 supports, and a learner on support 1 of part 0. Today 1 + 1 >= 2 ends the part, 0 + 1 >= 3 is false, and a single increasePart leads to part 1, which has nothing in it. With the new lines the search from part 0 checks part 1, finds it empty, checks part 2 and returns 2. increasePart runs twice and the footer is rebuilt once, for part 2.

The end of the formation suffers as well. With two parts of 2 and 0 supports, the learner who finishes support 1 of part 0 does not reach showLearningComplete, because 0 + 1 >= 2 is false. They are moved into part 1 first and need another forward step before the quiz id is handed over. What should end the learning is that no supports remain ahead, not that the last part number has been reached.

Backward movement has the same blind spot. showPrevious does nothing only when both positions are 0; in every other case at support 0 it calls decreasePart once and rebuilds the screen. With parts of 0 and 2 supports, a learner on support 0 of part 1 is sent back to part 0, which is empty. The visibility rule agrees with that behaviour: it hides Previous only at part 0, support 0, so the button is offered here although no support lies behind it.

All three decisions therefore need the same answer: which is the nearest part in a given direction that has supports? I put that in one private search, findPartWithSupports, which takes a step of 1 or -1, starts next to the current part and stops at either end of the list. It returns NO_PART, which is -1, when nothing is found. As part positions start at 0, that value cannot be confused with a real one.

An alternative is to leave the boundary code alone and have the player move on by itself whenever it finds an empty part. I don't like that, because the display code would have to know which direction the learner was travelling. Always moving forward would bounce someone who pressed Previous straight back to where they started. It would also build the footer for a part that is abandoned a moment later. Deciding the destination before moving avoids both.

Another choice is to write the target part position straight into the response. I would rather keep using increasePart and decreasePart, because the support position reached after stepping back is chosen inside the response object, and increasePart probably resets the support position too. Calling them once per part crossed keeps whatever they do for each part, just as if the learner had walked through. The final call is then the same one that enters a neighbouring part today.

The loops around those calls count from the starting position to the target instead of waiting for the current position to match it. The number of calls is fixed before the first one, so the loop ends whatever the response object does internally. For neighbouring parts that both have supports, the count is exactly one, and the result is what the present lines give: one part change followed by initializeFormation.

I also turn the branches around so that the move inside a part comes first and returns. In showNextSupport, a learner on support 1 of 3 satisfies 1 + 1 < 3, goes through increaseSupportPart and refreshes the player only. In showPrevious, any support position other than 0 leads to decreaseSupportPart and the same refresh. These are the results of today's lines, and with them out of the way the rest of each method deals only with crossing parts.

The Previous button has to follow the same rule as the method behind it, otherwise it is either a dead control or a missing one. It becomes visible when the support position is not 0 or when the backward search finds a part. For parts of 0 and 2 supports, support 0 of part 1 now hides it, while support 1 still shows it. For parts of 2, 0 and 3 supports, support 0 of part 2 shows it, and pressing it leads to part 0.

Some cases sit at the edges. If every part is empty, a forward step finds nothing and hands over the quiz id at once, where today it walks through each part in turn. When trailing parts are empty, the cursor stays on the last real support while the learning completes. A learner who is already on an empty part, for example because the formation opened there, still leaves it in either direction, since the search starts from the neighbouring part. I leave the opening position itself alone.

playVideo skips supports without a video link, and as it advances through the same forward step it probably benefits without any work of its own. The recording of a completed support needs no change either: it is requested for the current support, and the advance happens only after a positive response. LearningActivity creates the presenter with itself as the view, and neither the constructor nor any public method changes its signature, so nothing has to change there.

Tests should use a mocked LearningContract.View and build responses with the part sizes above. For 2, 0, 3 they should pin that a forward step from the end of part 0 shows the footer once, for part 2, and that a step back returns to part 0. For 2, 0 they should pin that completion follows directly after support 1 of part 0. For 0, 2 they should check that Previous is GONE on the first support of part 1 and that calling showPrevious there does nothing. One formation without empty parts should confirm ordinary stepping.

@@ -5,8 +5,8 @@
  * EditFormationRepository to record the current support as completed and advances through
  * showNextSupport only on a positive response, while playVideo skips supports that have no video
  * link. Crossing a part boundary rebuilds the footer and quiz button through initializeFormation,
- * but moves inside a part refresh only the player. After the last support of the last part, the
- * view receives the formation's quiz id.
+ * but moves inside a part refresh only the player. Parts without supports are passed over in both
+ * directions, and once no support is left ahead, the view receives the formation's quiz id.
  */
 package com.alrinia.presenter.learning;
 
@@ -29,6 +29,11 @@
  * Class designed for viewing a learning formation lesson
  */
 public class LearningPresenter implements LearningContract.Presenter {
+    /**
+     * Returned by the part search when no part with supports lies in the requested direction
+     */
+    private static final int NO_PART = -1;
+
     private final LearningContract.View mLearningView;
     /**
      * Holds both the formation data and the navigation cursor (part and support positions); every
@@ -132,21 +137,22 @@
 
     @Override
     public void showPrevious() {
-        int supportPosition = getCurrentPartSupportPosition();
-        // At part 0, support 0 there is nothing before, so the call does nothing.
-        if (getCurrentPartPosition() != 0 || supportPosition != 0) {
-            if (supportPosition != 0) {
-                mFormationPartsResponse.decreaseSupportPart();
-            } else {
-                // Stepping back across a part boundary rebuilds the footer and quiz button as well
-                // as the player; the support position it lands on is set inside the response
-                // object.
-                mFormationPartsResponse.decreasePart();
-                initializeFormation();
-                return;
-            }
+        if (getCurrentPartSupportPosition() != 0) {
+            mFormationPartsResponse.decreaseSupportPart();
             showPlayerView();
-        }
+            return;
+        }
+        int previousPart = findPartWithSupports(-1);
+        // Without an earlier support there is nothing to go back to, so the call does nothing.
+        if (previousPart == NO_PART) {
+            return;
+        }
+        // Stepping back across a part boundary rebuilds the footer and quiz button as well as the
+        // player; the support position it lands on is set inside the response object.
+        for (int part = getCurrentPartPosition(); part > previousPart; part--) {
+            mFormationPartsResponse.decreasePart();
+        }
+        initializeFormation();
     }
 
     /**
@@ -154,20 +160,24 @@
      * Displays result if the last {@link FormationPartSupport} has been completed
      */
     private void showNextSupport() {
-        List<FormationPartSupport> formationPartSupports = getFormationPartSupports();
-        // Example: with 3 supports at position 2, 2 + 1 >= 3 ends the part; if it is also the last
-        // part the learning is complete, otherwise the next part starts with a rebuilt footer.
-        if ((getCurrentPartSupportPosition() + 1) >= formationPartSupports.size()) {
-            if (getCurrentPartPosition() + 1 >= mFormationPartsResponse.getUserFormationParts().size()) {
-                mLearningView.showLearningComplete(mFormationPartsResponse.getFormationQuizId());
-            } else {
-                mFormationPartsResponse.increasePart();
-                initializeFormation();
-            }
-            return;
-        }
-        mFormationPartsResponse.increaseSupportPart();
-        showPlayerView();
+        // Example: with 3 supports at position 1, 1 + 1 < 3 stays inside the part; at position 2
+        // the part is over.
+        if ((getCurrentPartSupportPosition() + 1) < getFormationPartSupports().size()) {
+            mFormationPartsResponse.increaseSupportPart();
+            showPlayerView();
+            return;
+        }
+        int nextPart = findPartWithSupports(1);
+        // No support is left ahead, even if empty parts still follow: the learning is complete.
+        if (nextPart == NO_PART) {
+            mLearningView.showLearningComplete(mFormationPartsResponse.getFormationQuizId());
+            return;
+        }
+        // Empty parts on the way are crossed without being shown.
+        for (int part = getCurrentPartPosition(); part < nextPart; part++) {
+            mFormationPartsResponse.increasePart();
+        }
+        initializeFormation();
     }
 
     /**
@@ -183,13 +193,10 @@
             // Gives a 1-based label, for example position 0 of 4 supports shows "1/4".
             String count = String.format("%d/%d", supportPosition + 1, formationPartSupports.size());
             mLearningView.showCount(count);
-            // Previous is hidden only on the very first support of the first part, the same case
-            // in which showPrevious does nothing.
-            if (getCurrentPartPosition() == 0 && supportPosition == 0) {
-                mLearningView.setPreviousVisibility(View.GONE);
-            } else {
-                mLearningView.setPreviousVisibility(View.VISIBLE);
-            }
+            // Previous is hidden only when no support comes before this one, the same case in
+            // which showPrevious does nothing.
+            boolean hasPrevious = supportPosition != 0 || findPartWithSupports(-1) != NO_PART;
+            mLearningView.setPreviousVisibility(hasPrevious ? View.VISIBLE : View.GONE);
 
             FormationPart part = mFormationPartsResponse.getUserFormationParts().get(getCurrentPartPosition());
             // The interactive-video test looks only at the part's first support, so a part
@@ -234,6 +241,24 @@
         return formationPartSupports.size() > getCurrentPartSupportPosition();
     }
 
+    /**
+     * Looks for the nearest part that has supports, the current part excluded
+     *
+     * @param step 1 to search the following parts, -1 to search the preceding ones
+     * @return the position of that part, or {@link #NO_PART}
+     */
+    private int findPartWithSupports(int step) {
+        List<FormationPart> formationParts = mFormationPartsResponse.getUserFormationParts();
+        int position = getCurrentPartPosition() + step;
+        while (position >= 0 && position < formationParts.size()) {
+            if (!formationParts.get(position).getFormationPartSupports().isEmpty()) {
+                return position;
+            }
+            position += step;
+        }
+        return NO_PART;
+    }
+
     private int getCurrentPartPosition() {
         return mFormationPartsResponse.getCurrentPartPosition();
     }
